Deleting items from the article watch history breaks paging. The fragment keeps using its old page number and total, although the server's list has become shorter. The next load therefore skips articles that were never shown. If every loaded item is deleted, the host is told that the history is empty even when more remains.

After a deletion, scrolling should continue without gaps or repeats. A list left with less than a page should refill itself, and the empty state should be reported only when nothing remains. A page whose response never arrived should be requested again, not skipped.

The history is loaded in pages of 15, and the only record of progress is `page`, the index of the last page requested. `onLoadMore` compares `(page + 1) * pageSize` with `pageCount`, which it treats as a total item count, and then asks for the next index. This works as long as the server's list does not change. A deletion made from this screen does change it, and nothing in the paging state reacts to that.

`onDeleteCompleted` removes the selected items from `adapter.data` and leaves `page` and `pageCount` alone. On the server, every item behind the deleted ones probably moves forward by the same number of positions, since the request takes a page index and a page size. The next page index then points too far into the shortened list. The items that moved across the page boundary are never requested, and only a full refresh brings them back.

Take a total of 40 with two pages loaded, so 30 items are in the adapter and `page` is 1. The user deletes 4, which leaves 26 loaded and 36 on the server. Today `onLoadMore` sees 30 < 40 and requests page 2, which starts at position 30 of the shortened list. Positions 26 to 29 have never been loaded, so four articles go missing without any sign of it.

The second symptom is worse. With the same total of 40 and only page 0 loaded, the user selects all 15 items and deletes them. The adapter is now empty, so `emptyStateListener` receives true, although 25 items remain on the server. The host activity passes that value to `setCancelVisible`, so it reacts to an empty history that is not empty. Nothing requests the remaining items either.

The missing piece is a record of how far into the server's list the loaded pages reach, counted in items and not in pages. I add `coveredCount` for this. It becomes `(page + 1) * pageSize` when a response arrives, and it drops by the number of removed items when a deletion succeeds. `pageCount` drops by the same number, so both sides of the comparison describe the list as it is after the deletion.

The next page to request is then `coveredCount / pageSize`, the page that contains the first item not yet loaded. Without deletions this gives the present sequence: 15 leads to page 1, 30 leads to page 2, and 45 against a total of 40 only closes the footer. After a deletion the division can give an index that was already requested, which is intended, because that page now holds some new items at its end.

Such a page begins with items that are already in the adapter, so they have to be skipped. Their number is `coveredCount - page * pageSize`, and it must be computed before `coveredCount` moves on to include the new page. In the example with 26 covered items, the request is for page 1 and the overlap is 11. The first 11 of the 15 items are dropped, positions 26 to 29 are appended, and the adapter holds 30 items again. The next load asks for page 2 and brings the last 6.

I considered removing duplicates by comparing `assetId` values. That would hide an article that the server deliberately lists twice, which is possible in a history, and the present code shows both entries. Dropping by position relies only on the order of the server's list, which paging by index already assumes. If the order changes for another reason between two requests, the result is as imprecise as it is today.

The simplest alternative is to start a refresh after every successful deletion. It would be correct, but someone who has scrolled through several pages would lose all but the first one after deleting a single item. I therefore keep the loaded pages and refresh only when fewer than `pageSize` items are covered and the server still has more. In that case the next page is page 0 anyway, and page 0 already replaces the list, so no overlap has to be handled. `startRefresh` also gives the user the normal loading header.

This settles the case where everything loaded is deleted. With 40 items and 15 deleted, `coveredCount` becomes 0 and `pageCount` becomes 25. The listener receives false, because items remain, and a refresh fetches the first page of what is left. If the total is 15 and all 15 are deleted, both counters are 0, the listener receives true as it does now, and no request is made.

`onResume` also reports the empty state from the adapter alone, so resuming while that refresh is pending would report true again. Both places should use the same rule: the history is empty when the adapter is empty and nothing more is known to be on the server. Before the first response both counters are 0, so the first resume still reports true, as it does today. The listener keeps its signature and its meaning for the host.

Setting `coveredCount` on the response and not on the request has one more effect. Today `page++` happens before `getHistory`, so if no response comes, the next attempt moves on to the page after the missing one. With the new counter the next attempt asks for the same page again. Likewise, a refresh without a response no longer makes the next load start over at page 1 and append items that are already loaded.

The number of removed items should come from the adapter's size before and after `removeAll`, not from the number of selected items. `coveredCount` has to match what really left the list, and the two can differ if an item is no longer present. When the result is false or null, neither counter changes and no refill starts. Both subtractions stop at zero. If the selection has already been cleared when the result arrives, nothing is removed locally, as now, and the counters stay as they are until the next response.

Tests should use a fake view model that serves slices of a mutable list and records the requested pages. They should pin down the unchanged sequence 0, 1, 2 for 40 items, the deletion of 4 out of 30 with page 1 requested next and no gap or repeat, and the deletion of all 15 loaded items with more remaining. They should also cover deleting the last items of the history, where the listener must receive true, a rejected deletion, and a load more that gets no response and is followed by a second attempt.

@@ -31,15 +31,21 @@
 class WatchHistoryFragment : BaseVMFragment<HistoryViewModel, RecyclerListBaseBinding>() {
     private lateinit var adapter: WatchHistoryNewsAdapter
     /**
-     * Zero-based index of the last page requested. A refresh resets it to 0, which makes
-     * onHistoryLoaded replace the list instead of appending to it.
+     * Zero-based index of the last page requested. Page 0 makes onHistoryLoaded replace the list
+     * instead of appending to it.
      */
     private var page = 0
     /**
-     * Total from the last response, which onLoadMore compares against the number of items
-     * requested so far.
+     * Total number of items on the server. It is taken from the last response and lowered by
+     * each successful deletion.
      */
     private var pageCount = 0
+    /**
+     * How many items of the server's list, counted from its start, the loaded pages cover. It
+     * moves on when a response arrives and goes back when items are deleted, because the server's
+     * remaining items then move forward by the same number of positions.
+     */
+    private var coveredCount = 0
     private val pageSize = 15
     /**
      * Updated by hand on each checkbox toggle in onItemClick and reset by onCancelClick; it only
@@ -158,26 +164,73 @@
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     // Page 0 tells onHistoryLoaded to clear the old list before adding the
                     // response.
-                    page = 0
-                    viewModel.getHistory(page, pageSize, "article")
+                    requestPage(0)
                 }
 
-                // Treats pageCount as a total item count. With pageCount 40, page 0 gives 15 < 40
-                // and loads page 1, page 1 gives 30 < 40 and loads page 2, and page 2 gives 45 >=
-                // 40 and only closes the footer.
+                // Treats pageCount as a total item count. With pageCount 40 and no deletions,
+                // 15 < 40 loads page 1, 30 < 40 loads page 2, and 45 >= 40 only closes the footer.
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // All pages already loaded
-                    if ((page + 1) * pageSize >= pageCount) {
+                    if (hasMoreHistory()) {
+                        requestNextPage()
+                    } else {
+                        // All pages already loaded
                         dataBinding.swipeRefresh.finishLoadmore()
-                    } else {
-                        page++
-                        viewModel.getHistory(page, pageSize, "article")
                     }
                 }
             })
             setEnableOverScroll(false)
         }
 
+    }
+
+    /**
+     * True while the server holds items beyond those the loaded pages cover.
+     */
+    private fun hasMoreHistory() = coveredCount < pageCount
+
+    private fun requestPage(index: Int) {
+        page = index
+        viewModel.getHistory(page, pageSize, "article")
+    }
+
+    /**
+     * Requests the page that contains the first item not loaded yet. After a deletion that page
+     * can begin with items already in the list, which onHistoryLoaded skips.
+     */
+    private fun requestNextPage() {
+        requestPage(coveredCount / pageSize)
+    }
+
+    /**
+     * Number of items at the start of the requested page that are already in the list. Page 0
+     * replaces the list, so it never overlaps.
+     */
+    private fun overlapWithLoaded(): Int =
+        if (page == 0) 0 else (coveredCount - page * pageSize).coerceAtLeast(0)
+
+    /**
+     * Keeps the paging state in step with the server's list after removedCount items were deleted.
+     */
+    private fun onItemsRemoved(removedCount: Int) {
+        coveredCount = (coveredCount - removedCount).coerceAtLeast(0)
+        pageCount = (pageCount - removedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes when less than one page is left in the list but the server has more. The next
+     * page would be page 0 in that case, which is what a refresh loads.
+     */
+    private fun refillIfShort() {
+        if (hasMoreHistory() && coveredCount < pageSize) {
+            dataBinding.swipeRefresh.startRefresh()
+        }
+    }
+
+    /**
+     * An empty list counts as an empty history only when the server has nothing more to load.
+     */
+    private fun reportEmptyState() {
+        emptyStateListener(adapter.data.isNullOrEmpty() && !hasMoreHistory())
     }
 
     override fun initVM() = ViewModelProvider(this)[HistoryViewModel::class.java]
@@ -217,7 +270,11 @@
 
         // Selected items are removed locally only when the result is true. On false or null the
         // list stays as it is, but edit mode still ends.
-        if (deleteResult == true) adapter.data.removeAll(adapter.getSelectedItems())
+        if (deleteResult == true) {
+            val sizeBefore = adapter.data.size
+            adapter.data.removeAll(adapter.getSelectedItems())
+            onItemsRemoved(sizeBefore - adapter.data.size)
+        }
         editMode = !editMode
         dataBinding.swipeRefresh.setEnableRefresh(true)
         dataBinding.swipeRefresh.setEnableLoadmore(true)
@@ -226,7 +283,9 @@
         hideBottomMenu()
         // Reports the empty state after removal, so the host can react when the last item has been
         // deleted.
-        emptyStateListener(adapter.data.isNullOrEmpty())
+        reportEmptyState()
+        // Refresh is enabled again by now, so a list that became too short can be refilled.
+        if (deleteResult == true) refillIfShort()
     }
 
 
@@ -235,7 +294,10 @@
     }
 
     private fun onHistoryLoaded(tordaRiaHistoryData: TordaRiaHistoryData) {
-        // Stored before anything else, so the next onLoadMore checks against this response's
+        // The overlap has to be read before coveredCount moves on to include this page.
+        val overlap = overlapWithLoaded()
+        coveredCount = (page + 1) * pageSize
+        // Stored before the list changes, so the next onLoadMore checks against this response's
         // total.
         pageCount = tordaRiaHistoryData.pageCount
 
@@ -255,7 +317,8 @@
             adapter.setNewData(null)
             adapter.setEmptyView(R.layout.common_mobile_fragment_empty)
         } else {
-            tordaRiaHistoryData.browseList?.let { adapter.addData(it) }
+            // Skips the items that an earlier page already brought.
+            tordaRiaHistoryData.browseList?.let { adapter.addData(it.drop(overlap)) }
         }
     }
 
@@ -318,7 +381,7 @@
      */
     override fun onResume() {
         super.onResume()
-        emptyStateListener(adapter.data.isNullOrEmpty())
+        reportEmptyState()
         editMode = false
         dataBinding.swipeRefresh.setEnableRefresh(true)
         dataBinding.swipeRefresh.setEnableLoadmore(true)
